The encoder behind review submission and editing accepts JSON arrays as parameter values, but only if every element is a JSON object. An array of plain strings, numbers or booleans crashes it with a null pointer. Such arrays should go out as repeated bracketed keys, the way ordinary object arrays already do, with JSON nulls skipped. A parameter name holding a percent sign should also be sent as written when its value is an array of objects. The pair-writing code is repeated throughout these encoders and should live in one place. All other output must stay identical.

The JSON-aware encoder, uriEncodeObjectJsonParams, treats a JSONArray value as a list of JSON objects and nothing else. For each index it calls array.optJSONObject(i) and at once asks the result for its keys. optJSONObject returns null when the element is anything other than a JSON object, so a string, a number, a boolean or a JSON null in the array ends in a NullPointerException on object.keys(). Nothing checks the element first, and the whole query string is lost, not just that one parameter.

That is an odd gap, because the same method handles an Object[] of plain values perfectly well. It writes one pair per item under the name plus brackets, using the item's toString form. Someone who holds a list of tags as a Java array gets a sensible string, while someone who holds the same list as a JSONArray gets a crash. Both EditReviewTask and SubmitReviewTask build their request data through this method, so a crash here means a review never reaches the network.

There is a second, smaller fault in the same branch. The key for a field is built with String.format(new_key + "[%s]", jsonObjKey), which places the caller's parameter name inside the format string. A name with a percent sign in it is then read as a conversion. The field name is safe, since it is passed as an argument, but the parameter name is not. Plain concatenation says the same thing without giving any character a special meaning.

The reason I don't want to patch only the JSON branch is the amount of repetition around it. Each pair is written by the same sequence: test the count, append an ampersand, append the encoded key, an equals sign and the encoded value, then increment. That sequence stands once in uriEncodeParams, twice in uriEncodeObjectParams and three times in uriEncodeObjectJsonParams. Supporting plain elements would call for a seventh copy, nested as deep as any of the rest, and forgetting the increment in any of them could silently join two pairs together.

So I put the sequence in one private method, appendPair, and let every branch call it. The running count can go as well. Its only purpose is to tell whether a pair has been written already, and the builder knows that itself: each encoder starts with an empty StringBuilder and puts nothing into it but pairs. Even a pair with an empty key and an empty value leaves an equals sign behind, so a length above zero means exactly what a count above zero means today. Keeping the counter would mean passing it in and returning it, which is clumsier for no gain.

With that in place the JSON branch becomes a choice by element type. I read the element with array.opt(i), which returns whatever is there. If it is a JSONObject, its fields are written by a second private method, appendJsonFields, which holds the key iterator loop and the comment about elements being told apart only by order. If it is some other real value, it becomes one pair under the bracketed name, exactly as an Object[] item does. The field loop gets its own method mainly because the branch is already deep in nesting, and the explanation of the shared prefix reads better on a method than in the middle of a loop.

Take an insertion-ordered map with rating set to 4 and tags set to the JSON array ["a","b"]. Under the present lines rating is appended as rating=4, then the first tag makes optJSONObject(0) return null and the call to keys() throws. Under the new lines the first element is a String, so it goes to appendPair with the key tags[], and so does the second. The result is rating=4&tags%5B%5D=a&tags%5B%5D=b.

Now take the case that works today, items set to [{"n":"a"},{"n":"b"}]. The present lines build items[][n] through the format call and produce items%5B%5D%5Bn%5D=a&items%5B%5D%5Bn%5D=b. The new lines build the same key by joining the prefix, an opening bracket, the field name and a closing bracket, and the string that comes out is the same character for character. If the parameter were named rate% instead, the present format string would begin with rate%[][, which is no valid conversion, and the call would throw; the new key comes out as rate%25%5B%5D%5Bn%5D.

JSON nulls need a decision. An element can be the JSONObject.NULL sentinel, and opt can also return a plain Java null. I skip both. The encoders already drop a map entry whose value is null instead of writing an empty pair, so leaving a null element out follows the habit of the code. Sending the word null as if it were a tag would be worse, since the receiver has no way to tell it from a real string. An array holding only nulls therefore writes nothing, just as an empty one does.

A null field inside a JSON object is a different matter, and I leave it alone. Today object.opt on such a field gives the sentinel, and its toString form, the text null, is sent. That is perhaps not ideal, but it is output that works today, and a server probably sees it as it stands. The same goes for a field whose value is itself an array or an object: it keeps going out as its JSON text. An array placed directly inside another array crashes today, and from now on it is sent as its JSON text too, which matches how nested fields are treated and avoids inventing a double-bracket convention that no receiver may know.

I also considered teaching uriEncodeObjectParams about JSONArray, since the two object encoders now look even more alike. I decide against it. That method sends any value that is not an Object[] in its toString form, so a JSONArray passed to it goes out as JSON text, and expanding it would change a result that works now. For the same reason I don't fold one encoder into the other. An Object[] holding a null item still fails in both, because item.toString() is still called without a check; that is outside what is wanted here.

Several comments have to follow the code. The description at the top speaks of a running pair count, which no longer exists, and the remark on empty arrays says they leave the count unchanged. The description of the JSON encoder says each element is read as a JSON object, which is the very limitation being removed, so it should now state what happens to objects, to plain elements and to nulls, with a short example. No import has to change: Iterator, JSONArray and JSONObject are all still used, and the public method signatures stay as they are.

Tests should first pin what must not move: the object-array string above, an Object[] between two scalar entries so that the ampersands on both sides are covered, and a first map entry that is null, so that no ampersand leads the output. A single entry with an empty key and an empty value followed by another entry is worth a case, because it is the one input where judging by the builder's length could look doubtful; it should give an equals sign, an ampersand and the second pair.

After that come the new cases: an array of strings, one mixing a number and a boolean, one that puts an object between two strings to show that order is kept, one with a JSON null between two values, and an array of objects under a name containing a percent sign. Since Uri and the JSON classes come from the platform, these tests probably need a device or a runner that supplies real implementations. Field order within one object depends on the JSONObject itself, so objects in the expected strings should carry a single field each.

@@ -1,9 +1,9 @@
 /*
  * Builds the client's user agent string and turns parameter maps into URL query strings. The three
  * encoders share one pattern: walk the map's keys in its iteration order, skip null values,
- * percent-encode each key and value with Uri.encode, and keep a running pair count so an & is
- * written only before the second and later pairs. They differ in how arrays and JSON arrays expand
- * into repeated keys.
+ * percent-encode each key and value with Uri.encode, and write every pair through appendPair, which
+ * puts an & only before the second and later pairs. They differ in how arrays and JSON arrays
+ * expand into repeated keys.
  */
 package com.pelnonix.android.ypmobile.util;
 
@@ -43,18 +43,10 @@
      */
     public static String uriEncodeParams(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
-        int count = 0;
         for (String key : params.keySet()) {
             String value = params.get(key);
             if (value != null) {
-                if (count > 0) {
-                    builder.append("&");
-                }
-                
-                builder.append(Uri.encode(key));
-                builder.append("=");
-                builder.append(Uri.encode(value));
-                count++;
+                appendPair(builder, key, value);
             }
         }
 
@@ -63,35 +55,22 @@
 
     public static String uriEncodeObjectParams(Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
-        int count = 0;
         for (String key : params.keySet()) {
             Object value = params.get(key);
             if (value != null) {
                 // An Object[] becomes one pair per element under key[], with the brackets
                 // percent-encoded, so ids=[1,2] gives "ids%5B%5D=1&ids%5B%5D=2"; an empty array
-                // writes nothing and leaves the count unchanged.
+                // writes nothing.
                 if (value instanceof Object[]) {
                     String new_key = key + "[]";
                     for (Object item: (Object[]) value) {
-                        if (count > 0) {
-                            builder.append("&");
-                        }
-                        builder.append(Uri.encode(new_key));
-                        builder.append("=");
-                        builder.append(Uri.encode(item.toString()));
-                        count++;
+                        appendPair(builder, new_key, item.toString());
                     }
 
                 } else {
                     // Any other non-null value, numbers and booleans included, is sent in its
                     // toString form.
-                    if (count > 0) {
-                        builder.append("&");
-                    }
-                    builder.append(Uri.encode(key));
-                    builder.append("=");
-                    builder.append(Uri.encode(value.toString()));
-                    count++;
+                    appendPair(builder, key, value.toString());
                 }
             }
         }
@@ -99,12 +78,12 @@
     }
 
     /**
-     * Extends the object encoder with JSONArray values, each element read as a JSON object.
+     * Extends the object encoder with JSONArray values. An element that is a JSON object gives one
+     * pair per field; any other element gives one pair under key[] in its toString form, so
+     * tags=["a","b"] gives "tags%5B%5D=a&tags%5B%5D=b". JSON nulls in the array are skipped.
      */
     public static String uriEncodeObjectJsonParams(Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
-        int count = 0;
-
         for (String key : params.keySet()) {
             Object value = params.get(key);
 
@@ -112,13 +91,7 @@
                 if (value instanceof Object[]) {
                     String new_key = key + "[]";
                     for (Object item: (Object[]) value) {
-                        if (count > 0) {
-                            builder.append("&");
-                        }
-                        builder.append(Uri.encode(new_key));
-                        builder.append("=");
-                        builder.append(Uri.encode(item.toString()));
-                        count++;
+                        appendPair(builder, new_key, item.toString());
                     }
                 }
                 else if (value instanceof JSONArray) {
@@ -126,39 +99,47 @@
                     JSONArray array = (JSONArray) value;
 
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        Iterator<String> keys = object.keys();
-
-                        while (keys.hasNext()) {
-                            String jsonObjKey = keys.next();
-                            Object jsonObjValue = object.opt(jsonObjKey);
-                            // Every field of every element shares the same key[] prefix with no
-                            // element index, so items=[{"n":"a"},{"n":"b"}] gives items[][n]=a
-                            // then items[][n]=b, encoded, and elements are told apart only by
-                            // their order in the output.
-                            String raw_new_key = String.format(new_key + "[%s]", jsonObjKey);
-
-                            if (count > 0) {
-                                builder.append("&");
-                            }
-                            builder.append(Uri.encode(raw_new_key));
-                            builder.append("=");
-                            builder.append(Uri.encode(jsonObjValue.toString()));
-                            count++;
+                        Object item = array.opt(i);
+                        if (item instanceof JSONObject) {
+                            appendJsonFields(builder, new_key, (JSONObject) item);
+                        } else if (item != null && item != JSONObject.NULL) {
+                            // A plain element is sent just like an Object[] element.
+                            appendPair(builder, new_key, item.toString());
                         }
                     }
                 }
                 else {
-                    if (count > 0) {
-                        builder.append("&");
-                    }
-                    builder.append(Uri.encode(key));
-                    builder.append("=");
-                    builder.append(Uri.encode(value.toString()));
-                    count++;
+                    appendPair(builder, key, value.toString());
                 }
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Writes one encoded key=value pair. Every pair holds at least its = sign, so a non-empty
+     * builder means an earlier pair is there and an & is due.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(Uri.encode(key));
+        builder.append("=");
+        builder.append(Uri.encode(value));
+    }
+
+    /**
+     * Writes one pair per field of a JSON object. Every field of every element shares the same
+     * key[] prefix with no element index, so items=[{"n":"a"},{"n":"b"}] gives items[][n]=a then
+     * items[][n]=b, encoded, and elements are told apart only by their order in the output.
+     */
+    private static void appendJsonFields(StringBuilder builder, String prefix, JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String jsonObjKey = keys.next();
+            Object jsonObjValue = object.opt(jsonObjKey);
+            appendPair(builder, prefix + "[" + jsonObjKey + "]", jsonObjValue.toString());
+        }
+    }
 }
